The featured list from the server is taken as it comes. An entry with no image, or one whose image is JSON null, still becomes a URL in the "featuredImages" pref, as an empty string or the text "null". A URL that appears twice is also kept twice. The pref is a String set, so repeats collapse, but the image count stored with the Featured row still counts every entry, and the two can disagree. A single entry that is not an object aborts the whole update with an exception. Only real, distinct image URLs should be kept, in server order, and the stored count should match them.

Right now `getFeatured` sizes a `String[]` to `jArray.length()` and fills it with `jArray.getJSONObject(i).optString("response_featured_image")` for every index. Whatever that call returns goes into the array. The array is passed to `saveStringArrayToShared("featuredImages", urls)`, and `urls.length` becomes the images count on the Featured row whenever that row is created or its date changed. The same number is logged as the count of featured images.

There are three weak spots in that loop. First, `optString` returns an empty string when the key is missing. With org.json on Android it returns the text "null" when the value is JSON null. Both then go into the pref as if they were URLs, and whatever downloads the images later will probably try to fetch them. Second, the class comment says the pref is a String set. Two entries with the same URL therefore end up as one stored value, while `setImagesCount(urls.length)` still counts both. Code that compares downloaded images against that count, probably MainActivity, would then wait for an image that never arrives. Third, `getJSONObject(i)` throws a `JSONException` for an element that is not an object. One malformed entry makes the whole transaction fail, even though every other entry is usable.

Take an array of three entries, where the first two carry the image "a.jpg" and the third has no image key. Today `urls` is "a.jpg", "a.jpg" and the empty string, and the count written is 3. The set in the pref holds two values, "a.jpg" and the empty string. With the new lines `urls` is just "a.jpg", the count written is 1, and the set holds that one value. An array whose entries all have distinct, non-empty images without surrounding spaces comes out exactly as before, in the same order and with the same length. Normal server responses are therefore unaffected.

I want the filtering in one small static helper next to `serverDate`. The helper takes the `JSONArray` and returns the cleaned `String[]`. `getFeatured` keeps the same shape, and the rule can be tested without an Activity, a server or the database. It goes over the array with `optJSONObject` and skips anything that is not an object. It reads `response_featured_image`, trims it, and skips the value when it is empty or equal to "null". The "null" check mirrors what `serverDate` already does for dates. The URLs are collected in a `LinkedHashSet`, so repeats drop out but the first-seen order from the server survives. The set is then turned into an array. Because it returns `String[]`, the call to `saveStringArrayToShared` does not change at all.

There were other ways to handle this. I could reject the whole response as "empty" when any entry is bad, but that throws away good images over one broken entry. I could keep the array as is and compute a distinct count only for `setImagesCount`. That would leave the empty string and "null" in the pref for the downloader to trip over. A plain `ArrayList` with a `contains` check would also work and needs no new import. The `LinkedHashSet` states the intent directly, though, so I import it and `Set`.

Trimming is a small judgement call. A URL with stray spaces is almost certainly meant without them, and the stored value is going to be fetched as a URL anyway. Storing the trimmed form is safer than storing spaces. I do not try to validate the URL beyond that. What counts as a valid address is the downloader's business, and checking schemes here would be guessing.

Some cases need thought. An empty array, or one where every entry is filtered out, gives an empty `urls`. That follows the existing path: an empty set is saved, the row's count becomes 0 when the date changed, and the method still returns "OK". That is what an empty array does today, so I keep it. A `null` `jArray` is still caught earlier and returns "empty". The `JSONException` in the method's `throws` clause stays, since callers catch it and other calls may still raise it. The log line keeps its message for the kept count. When anything was dropped, I add a second debug line with how many entries were ignored, so a bad feed shows up in the logs instead of failing silently.

The row handling after the loop needs no new logic. It already uses `urls.length` for `setImagesCount` in both branches, so it picks up the cleaned count automatically. One thing to keep in mind: when the date is unchanged, the row keeps its old count. That is the existing rule, so that unchanged images are not downloaded again, and I leave it alone. The `serverDate` helper and its three other callers are untouched.

The class comment describes what goes into the pref, so it needs a sentence saying that entries without an image and repeated URLs are left out. It should also say that this keeps the written images count in line with the set. The rest of the comment, about the isVerified reset and the return values, stays true as is.

A test of the helper should pin down a few things. A missing image key is skipped. A JSON null image is skipped. An element that is not an object (a string or a number) is skipped without an exception. A repeated URL is kept once, at its first position. Surrounding spaces are trimmed. A list of distinct, valid URLs comes back unchanged and in order. One more case checks that an all-invalid array yields a zero-length array rather than null, since the caller passes the result straight on.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -21,9 +23,10 @@
 
 /**
  * Downloads the list of featured images for this screen density. The URLs go to the String-set
- * pref "featuredImages"; when the server's date changed, the Featured row is reset to
- * isVerified 0 so MainActivity downloads the images again. Returns "OK", "empty" or the server's
- * error code.
+ * pref "featuredImages"; entries without an image and repeated URLs are left out, so the
+ * imagesCount written to the Featured row matches what the set holds. When the server's date
+ * changed, the Featured row is reset to isVerified 0 so MainActivity downloads the images again.
+ * Returns "OK", "empty" or the server's error code.
  */
 public class FeaturedTransaction {
 
@@ -54,10 +57,7 @@
         if (jArray == null) {
             return "empty";
         }
-        String[] urls = new String[jArray.length()];
-        for (int i = 0; i < jArray.length(); i++) {
-            urls[i] = jArray.getJSONObject(i).optString("response_featured_image");
-        }
+        String[] urls = featuredUrls(jArray);
         new SharedUtils(eActivity).saveStringArrayToShared("featuredImages", urls);
 
         String lastUpdate = json.optString("response_featured_lastupdate");
@@ -79,6 +79,9 @@
             tableFeatured.addFeatured(featured);
         }
         UtilLog.LOGD(TAG, urls.length + " imagens de destaque");
+        if (urls.length < jArray.length()) {
+            UtilLog.LOGD(TAG, (jArray.length() - urls.length) + " destaques ignorados");
+        }
 
         new TableUpdate(eActivity).updateFeaturedDate(serverDate(lastUpdate));
         return "OK";
@@ -94,4 +97,25 @@
         }
         return date;
     }
+
+    /**
+     * The image URLs of the server's featured list, in the order sent. Entries that are not
+     * objects, that have no image or whose image is null are skipped, and a URL sent twice is
+     * kept once: the pref is a String set, so imagesCount has to count what it really holds.
+     */
+    static String[] featuredUrls(JSONArray jArray) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject item = jArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.optString("response_featured_image").trim();
+            if (url.length() == 0 || "null".equals(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
